Several jobs in these tests are only checked on the path where everything goes right, so a regression on the other side would pass unnoticed. Chat is never tried with a message that arrived before the chat was opened. The splash ad is never tried with an ad whose time is over. The SOS panel is never tried with five presses spread over more than five seconds. The recharge is never tried with the other option and its price. Each of these jobs should gain the case for the other side. The shared start-up, download, press and recharge steps should be written once, so that the two cases of a job cannot drift apart.

The test class covers six jobs, and in four of them the user could just as easily end up on the other side of the rule being tested. The chat test opens the chat, sends, and only then receives the friend's reply. The splash test seeds a single ad whose window is built on purpose to contain the current clock; the comment says so outright. The SOS test fires its five screen broadcasts back to back, idling the looper after each, so no time passes between them. The recharge test picks the grid item at position 1 and checks the two-year expiry, the 220 amount and that option's product id. Each of these proves that the app does the right thing when it should act. None proves that it picks the right thing when there is a choice, or holds back when it should.

For chat, the missing case is a message that reaches the client while no chat with that friend is open. The chat screen must then list it from the conversation when it opens, and an answer typed afterwards must be listed after it. The existing test only shows that the message listener updates a list that is already on screen. Loading history when the screen is created is a different code path, and probably the more fragile one. The new case logs in through the same screen and waits for EMClient's current user just as the existing test does. It then hands a received EMMessage carrying the "content" and "contentEn" attributes to the chat manager, idles, and opens the chat. It expects one row showing that text. After sending it expects two rows with the answer in the second, and two messages in the conversation, the last carrying the answer in "content".

Both chat tests build the chat screen the same way, with the friend's chat id under "ed_easemob_id" and chat type 1. I pull that into one helper so the comment about the home strip's extras lives in one place. I also add a small helper that renders a row from the adapter and returns its tv_chatcontent text. The first test keeps its own row checks exactly as they are; only the construction of the activity moves.

For the splash ad, the gap is the date window. The existing test seeds one running ad, so even an app that ignores the window entirely would pass. The new case seeds two ads. The first runs from one day before now to thirty days after, exactly like the existing one. The second ran from thirty days ago until one day ago. I add the ended one second, so an app that simply keeps the last ad the server lists would probably store the wrong one. The expectation is that after the second start, once the download service has run, exactly one SplashAdvImg exists, it has a local path, its title is 新品上市 and its link is the running ad's page. I wait for count 1 with a local path, as the existing test does. If the app stored both, the count would be 2, the wait would time out and the test would fail, which is what should happen. After an extra idle I assert the count is still 1, so a late write of the ended ad is also caught.

This case repeats two stretches of the existing splash test. The first is the first start, where the guide is swiped to its last page, the start button tapped and the login screen used. The second is the drain of started services that keeps the last DownloadAdvImgService intent and asserts one was started. Copying both would leave two loops and two guide walks to keep in step, so each becomes a helper. The existing test calls them in place of its inline code, with the same assertion message "the ad download was not started". Its checks are unchanged.

For the SOS panel, the rule in the existing comment is five presses "within 5 s". I add presses that are too far apart. A press helper sends the alternating ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcasts and idles the main looper after each, which is exactly what the current loop does. Between presses it can also let a gap pass. With a gap of Duration.ZERO it takes the same steps as today, so the existing test keeps its meaning. With a gap of 1300 ms there are four gaps between five presses, so the last press comes 5200 ms after the first, just past the five-second window.

How the gap passes matters. The receiver probably times presses either with the looper's clock or with real wall time, and I should not guess which. waitForPicture in this file already moves both clocks for a similar reason, so during a gap the helper calls idleFor on the main looper and also sleeps that long in real time. That costs about five seconds of wall time for this one test. It is the honest price of covering both clocks, and it stays well below what the waits elsewhere in the file allow.

Checking that the panel did not open needs something other than Screens.next(), which probably waits for a next screen and would fail or hang when none comes. I add a helper that drains the application's started-activity queue and returns the class names it held. It falls back to the action when an intent has no component, so an implicit intent does not throw. The negative test drains that queue once right after login, so nothing the login started can be taken for a result of the presses. After the presses it asserts that SOSActivity is not among the names. It then idles and asserts that every uploaded position has sos 0. That is weaker than saying nothing was uploaded, but it does not depend on whether the home screen uploads a routine position on its own.

For the recharge, the test only exercises position 1. Position 0 is the one-year option at price 120. The expiry shown after picking it should be 2028年12月31日, because the passed valid date 2027-12-31 moves on by one year, against 2029年12月31日 for two years. The order should carry 120 and the first option's product id as they stand. A case with these values would catch an app that always reads the last option, always adds two years, or takes the price from the wrong row.

Rather than copy the recharge body, I turn it into a private method. It takes the phone, the device's mac and SIM number, the grid position, the expected product id, the amount and the expected expiry text. It keeps every check of the current test: the two options loaded, the item click accepted, the shown expiry, the 支付失败 toast, the pay button enabled again, the screen not finishing, one order, optId equal to the watch, and paid false. The existing test method keeps its name and passes position 1, 220 and the two-year text, so it asserts exactly what it does today. The new method passes position 0, 120 and the one-year text. The comments about the two-year choice and the expiry become general, because they would be false for the new case.

To be concrete about the inputs: for the old case the call is position 1, amount 220 and expiry 充值后有效期至：2029年12月31日, the same values the current body hard-codes. For the new case it is position 0, amount 120 and expiry 充值后有效期至：2028年12月31日. For the presses, the old loop sends five broadcasts with no time between them. With the new helper and a 1300 ms gap, the looper clock and real time each move 5200 ms between the first and the fifth broadcast.

Every new case uses its own phone numbers, and the recharge case uses its own mac. The stand-in is reset before each test anyway, but distinct values keep a failure message unambiguous. Nothing in the seeding calls changes shape; they are the same addAccount, addDevice, addAd and befriend calls the file already makes. The file's header comment and the class Javadoc both list what is covered, so both gain a sentence naming the second cases, and the header comment also notes that the spread presses, like waitForPicture, move real time as well as the looper clock.

No existing assertion is dropped or loosened. Each old test either keeps its body or calls a helper that runs the same steps with the same values and messages. The helpers sit next to the tests that use them, in the file's own style of a short Javadoc and explanatory comments.

@@ -4,8 +4,10 @@
  * emptied and the server setting written; state keeps the CloudState every test seeds and reads
  * under its lock. Most tests either log in through the real login screen or set up a signed-in
  * session, then drive screens and services directly and wait for the server's copy to change.
- * nextStart imitates a new process for the splash test. waitForPicture moves both the looper clock
- * and real time. After each test the fixed AMap location is cleared.
+ * Chat, the splash ad, the SOS panel and the recharge each have a second case: an earlier message,
+ * an ad whose time is over, presses spread too far apart, and the other recharge option.
+ * nextStart imitates a new process for the splash tests. waitForPicture and the spread presses move
+ * both the looper clock and real time. After each test the fixed AMap location is cleared.
  */
 package com.lorroren.safetycloud.ui;
 
@@ -85,7 +87,9 @@
 
 /**
  * Jobs begun where the program starts a user on them: J47 chat with a friend, J2 the splash ad, J16 the SOS panel,
- * J17 the background location upload, J22 a recharge that ends unpaid, J25 the QR cards.
+ * J17 the background location upload, J22 a recharge that ends unpaid, J25 the QR cards. J47, J2, J16 and J22 are
+ * also tried the other way: a message waiting before the chat opens, an ad whose time is over, presses too far
+ * apart, and the one-year option.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest {
@@ -118,9 +122,7 @@
 
         // as the home strip's chat item opens it
         String friendChat = ToolUtils.toEasemobId(friend.id);
-        // Opened with the friend's chat id and chat type 1, the same extras the home strip passes.
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChatActivity.class).putExtra("ed_easemob_id", friendChat).putExtra("ed_chat_type", 1)).setup().get();
+        Activity chat = openChat(friendChat);
         waitFor("the friend's name in the banner", () -> Screens.texts(chat).contains("妈妈"));
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("晚上回家吃饭");
         tap(chat.findViewById(R.id.btn_send));
@@ -151,6 +153,51 @@
     }
 
     @Test
+    public void j47AMessageThatCameBeforeTheChatOpensIsListedFirst() {
+        CloudState.User me = state.addAccount("13700000147", "secret4", "爸爸");
+        CloudState.User friend = state.addAccount("13900000147", "secret5", "妈妈");
+        state.befriend(me.id, friend.id, 0);
+        logInToHome("13700000147", "secret4");
+        waitFor("signed in to chat", () -> ToolUtils.toEasemobId(me.id).equals(EMClient.getInstance().getCurrentUser()));
+
+        // her message arrives while no chat with her is open
+        String friendChat = ToolUtils.toEasemobId(friend.id);
+        EMMessage early = new EMMessage(EMMessage.Direct.RECEIVE, friendChat, false);
+        early.setAttribute("content", "几点到家？");
+        early.setAttribute("contentEn", "几点到家？");
+        EMClient.getInstance().chatManager().receiveMessage(early);
+        Screens.idle();
+
+        // opening the chat lists it from the conversation
+        Activity chat = openChat(friendChat);
+        waitFor("the friend's name in the banner", () -> Screens.texts(chat).contains("妈妈"));
+        ListView list = (ListView) chat.findViewById(R.id.lv_message);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("几点到家？", rowText(list, 0));
+
+        // and my answer is listed after it
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("七点");
+        tap(chat.findViewById(R.id.btn_send));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("七点", rowText(list, 1));
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(friendChat);
+        assertEquals(2, conversation.getAllMessages().size());
+        assertEquals("七点", conversation.getLastMessage().getStringAttribute("content", null));
+    }
+
+    /** The chat with a friend, opened with the friend's chat id and chat type 1, the same extras the home strip passes. */
+    private static Activity openChat(String friendChat) {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ChatActivity.class).putExtra("ed_easemob_id", friendChat).putExtra("ed_chat_type", 1)).setup().get();
+    }
+
+    /** The text a row of the chat's message list shows, rendered from the adapter. */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString();
+    }
+
+    @Test
     public void j2SplashAdIsDownloadedThenShownAndOpensItsPage() throws IOException, InterruptedException {
         state.addAccount("13700000002", "secret2", "爸爸");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -164,29 +211,13 @@
         // External storage is marked mounted so the download can store the picture there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        // the first start: guide, then the login screen, where the user logs in
-        assertEquals(SplashActivity.class, Screens.launch().getClass());
-        Activity guide = Screens.next();
-        ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
-        // The start button is tapped on the last guide page, where it is meant to be reached.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        tap(guide.findViewById(R.id.tv_start));
-        assertEquals(LoginActivity.class, Screens.next().getClass());
-        logInToHome("13700000002", "secret2");
+        firstStartAndLogIn("13700000002", "secret2");
 
         // the next start logs in by itself and starts the ad download
         nextStart();
         assertEquals(SplashActivity.class, Screens.launch().getClass());
         assertEquals(MainActivity.class, Screens.next().getClass());
-        Intent download = null;
-        // Drains every service the launch started and keeps the last DownloadAdvImgService intent.
-        // Other services started at the same time are skipped.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (DownloadAdvImgService.class.getName().equals(started.getComponent().getClassName())) {
-                download = started;
-            }
-        }
-        assertNotNull("the ad download was not started", download);
+        Intent download = startedDownload();
         // The service is built with the intent the app gave it, since Robolectric does not run
         // started services on its own.
         Robolectric.buildService(DownloadAdvImgService.class, download).create();
@@ -233,7 +264,64 @@
     }
 
     @Test
-    public void j16FiveScreenTogglesOpenTheSosPanelAndSendTheSosPosition() {
+    public void j2AnAdWhoseTimeIsOverIsNotStored() throws IOException {
+        state.addAccount("13700000102", "secret2", "爸爸");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long day = 24L * 3600 * 1000;
+        long now = System.currentTimeMillis();
+        String adPage = BackendStandIn.server("img") + "ad_page.html";
+        // The running ad is added first and the one whose window ended a day ago after it, so keeping
+        // simply the last ad listed would store the wrong one.
+        state.addAd("新品上市", "ad_splash.png", png(), adPage, format.format(new Date(now - day)),
+                format.format(new Date(now + 30 * day)));
+        state.addAd("旧活动", "ad_old.png", png(), BackendStandIn.server("img") + "old_page.html",
+                format.format(new Date(now - 30 * day)), format.format(new Date(now - day)));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        firstStartAndLogIn("13700000102", "secret2");
+
+        nextStart();
+        assertEquals(SplashActivity.class, Screens.launch().getClass());
+        assertEquals(MainActivity.class, Screens.next().getClass());
+        Robolectric.buildService(DownloadAdvImgService.class, startedDownload()).create();
+        waitFor("the running ad stored", () -> SplashAdvImg.count(SplashAdvImg.class) == 1
+                && SplashAdvImg.first(SplashAdvImg.class).getLocalDir() != null);
+        Screens.idle();
+        // Still one ad once the download has settled: the ended one was not stored after it.
+        assertEquals(1, SplashAdvImg.count(SplashAdvImg.class));
+        SplashAdvImg stored = SplashAdvImg.first(SplashAdvImg.class);
+        assertEquals("新品上市", stored.getTitle());
+        assertEquals(adPage, stored.getLinkUrl());
+    }
+
+    /** The app's first start: the guide, then the login screen, where the user logs in. */
+    private static void firstStartAndLogIn(String phone, String password) {
+        assertEquals(SplashActivity.class, Screens.launch().getClass());
+        Activity guide = Screens.next();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
+        // The start button is tapped on the last guide page, where it is meant to be reached.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        tap(guide.findViewById(R.id.tv_start));
+        assertEquals(LoginActivity.class, Screens.next().getClass());
+        logInToHome(phone, password);
+    }
+
+    /**
+     * Drains every service the launch started and returns the last DownloadAdvImgService intent. Other services
+     * started at the same time are skipped.
+     */
+    private static Intent startedDownload() {
+        Intent download = null;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (DownloadAdvImgService.class.getName().equals(started.getComponent().getClassName())) {
+                download = started;
+            }
+        }
+        assertNotNull("the ad download was not started", download);
+        return download;
+    }
+
+    @Test
+    public void j16FiveScreenTogglesOpenTheSosPanelAndSendTheSosPosition() throws InterruptedException {
         CloudState.User me = state.addAccount("13700000016", "secret6", "爸爸");
         // A fixed position for the AMap location client, so the uploaded SOS position can be
         // checked exactly.
@@ -245,10 +333,7 @@
         waitFor("the home map's own position", () -> AppCache.getInstance().getMyLastLocation() != null);
 
         // the user presses the power key five times within 5 s
-        for (int i = 0; i < 5; i++) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(i % 2 == 0 ? Intent.ACTION_SCREEN_OFF : Intent.ACTION_SCREEN_ON));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        toggleScreen(5, Duration.ZERO);
         assertEquals(SOSActivity.class, Screens.next().getClass());
         // Exactly one upload is expected, flagged sos 1, with this account and the fixed position.
         waitFor("the sos position on the server", () -> positions().size() == 1);
@@ -257,6 +342,49 @@
         assertEquals(1, sos.get("sos"));
         assertEquals(22.53, (Double) sos.get("lat"), 1e-9);
         assertEquals(114.04, (Double) sos.get("lon"), 1e-9);
+    }
+
+    @Test
+    public void j16FiveScreenTogglesSpreadOverMoreThanFiveSecondsOpenNoSosPanel() throws InterruptedException {
+        state.addAccount("13700000116", "secret6", "爸爸");
+        AMapLocationClient.setLocation(new AMapLocation(22.53, 114.04));
+        logInToHome("13700000116", "secret6");
+        waitFor("the home map's own position", () -> AppCache.getInstance().getMyLastLocation() != null);
+        // Uses up what the login started, so only what the presses start is looked at below.
+        startedActivities();
+
+        // the same five presses, 1.3 s apart: 5.2 s from the first to the last
+        toggleScreen(5, Duration.ofMillis(1300));
+        assertFalse("the sos panel opened", startedActivities().contains(SOSActivity.class.getName()));
+        Screens.idle();
+        // No upload flagged sos 1 reached the server.
+        for (Map<String, Object> p : positions()) {
+            assertEquals(0, p.get("sos"));
+        }
+    }
+
+    /**
+     * The user's presses of the power key, which turn the screen off and on in turn. Between two presses both the
+     * looper clock and real time move on by the gap, as the receiver may time the presses by either.
+     */
+    private static void toggleScreen(int presses, Duration gap) throws InterruptedException {
+        for (int i = 0; i < presses; i++) {
+            if (i > 0 && !gap.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(gap);
+                Thread.sleep(gap.toMillis());
+            }
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(i % 2 == 0 ? Intent.ACTION_SCREEN_OFF : Intent.ACTION_SCREEN_ON));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The class names (or actions, for intents without a component) of the activities started since the last look. */
+    private static List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            names.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -281,25 +409,41 @@
 
     @Test
     public void j22RechargePaidWithAlipayEndsUnpaid() {
-        CloudState.User me = state.addAccount("13700000022", "secret2", "爸爸");
-        CloudState.User watch = state.addDevice(me, "0A0B0C0D0E22", 2, "小宝", "13800000022");
+        rechargeEndsUnpaid("13700000022", "0A0B0C0D0E22", "13800000022", 1, "ZSTLTQRBMIHJAMYNTDBGQVTONJTFDWNH", 220,
+                "充值后有效期至：2029年12月31日");
+    }
+
+    @Test
+    public void j22OneYearRechargeEndsUnpaidAtItsOwnPriceAndDate() {
+        rechargeEndsUnpaid("13700000122", "0A0B0C0D0F22", "13800000122", 0, "JLEJNMMRIZCZHVLNLPDRDBSZEBEJRQJW", 120,
+                "充值后有效期至：2028年12月31日");
+    }
+
+    /**
+     * A recharge of a watch valid until 2027-12-31 with the option at the grid's position; the payment ends unpaid,
+     * and the one order the server keeps is for that option at its amount.
+     */
+    private void rechargeEndsUnpaid(String phone, String mac, String sim, int position, String productId, int amount,
+            String expiry) {
+        CloudState.User me = state.addAccount(phone, "secret2", "爸爸");
+        CloudState.User watch = state.addDevice(me, mac, 2, "小宝", sim);
         // the recharge product (the screen's sku id) and its options
         state.productOptions.put("XABUGCNPMNNJXGDZSMGHCFBLCEAKCOCT", new ArrayList<>(Arrays.asList(
                 option("JLEJNMMRIZCZHVLNLPDRDBSZEBEJRQJW", "一年", 120, 1),
                 option("ZSTLTQRBMIHJAMYNTDBGQVTONJTFDWNH", "两年", 220, 2))));
-        SignedIn.logIn("13700000022", "secret2");
+        SignedIn.logIn(phone, "secret2");
 
         // as the device detail's SIM service item opens it
         Activity recharge = Robolectric.buildActivity(DeviceRechargeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DeviceRechargeActivity.class).putExtra("id", watch.id).putExtra("valid", "2027-12-31")).setup().get();
         GridView grid = (GridView) recharge.findViewById(R.id.gv_recharge_list);
         waitFor("the options", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        // Picks the two-year option, built from the adapter because the grid has no laid-out
+        // Picks the option at the position, built from the adapter because the grid has no laid-out
         // children.
-        assertTrue(grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1));
+        assertTrue(grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position));
         shadowOf(Looper.getMainLooper()).idle();
-        // The shown expiry is the valid date passed in, moved on by the option's two years.
-        assertEquals("充值后有效期至：2029年12月31日", ((TextView) recharge.findViewById(R.id.txt_after_recharge)).getText().toString());
+        // The shown expiry is the valid date passed in, moved on by the option's years.
+        assertEquals(expiry, ((TextView) recharge.findViewById(R.id.txt_after_recharge)).getText().toString());
         View pay = recharge.findViewById(R.id.rl_recharge);
         tap(pay);
         // The payment ends unpaid, and the screen reports this with a toast.
@@ -309,13 +453,13 @@
         assertTrue(pay.isEnabled());
         assertFalse(recharge.isFinishing());
         synchronized (state) {
-            // One order was still created, for the watch and the two-year option at 220, and it is
-            // marked unpaid.
+            // One order was still created, for the watch and the chosen option at its amount, and it
+            // is marked unpaid.
             assertEquals(1, state.orders.size());
             Map<String, Object> order = state.orders.get(0);
             assertEquals(watch.id, order.get("optId"));
-            assertEquals("ZSTLTQRBMIHJAMYNTDBGQVTONJTFDWNH", order.get("productId"));
-            assertEquals(220, order.get("amount"));
+            assertEquals(productId, order.get("productId"));
+            assertEquals(amount, order.get("amount"));
             assertEquals(false, order.get("paid"));
         }
     }
